The cleanup loop in SiteHarvesterService's StatisticsCleanup.run() is hard to follow and to check. Deciding whether a job counts as finished, and working out when it ended, are both written inline inside the deletion loop. The end time is worked out through a nullable variable that a later block patches up. Everything sits several levels deep next to the directory and delete handling.

The loop should read as a short sequence: pick the finished jobs, get each job's end time, decide, delete.

Nothing observable may change: which jobs are removed, the fallback to the start time plus one day, and every log message.

The run() method of StatisticsCleanup walks every job name from the engine. It keeps only names that start with the COMPLETED or STOPPED prefix and skips jobs whose directory is gone. For the rest it works out an end date, then deletes the directory if isOldEnoughToDelete agrees. The finished check is a two-part startsWith condition written inline.

The end date is worked out through a local jobEnd that starts as null. If finished.txt exists, it tries to read and parse it. A caught IOException or NumberFormatException leaves jobEnd null. A second block then tests for null and assigns jobEnd twice: first the start date from JobStage.getStartDateFromUniqueJobName, then that value plus ONE_DAY_IN_MILLISECONDS. All of this sits five or six levels deep, between the exists check and the delete. Its comments explain the file format and the fallback, but they are mixed in with code that has nothing to do with reading a date.

The cause of the awkwardness is that "when did this job end" is a separate question. It is answered from the job directory and the job name alone, yet it is written in the middle of the loop. I want to move it into a static helper, getJobEnd(fullDir, job), that returns a Date. The successful parse returns straight from inside the try. The catch logs the same warning and falls through. Falling through, or having no file at all, ends in the same debug message and the start-plus-one-day date. The nullable variable and the second null check are then no longer needed. The loop keeps one line, Date jobEnd = getJobEnd(fullDir, job);, and the isOldEnoughToDelete call below it stays as it is.

The prefix test gets the same treatment: a static isFinished(job) holding the existing COMPLETED-or-STOPPED condition. The comment above the if in run() stays true word for word. Both helpers are static because they use no service state. They only need the outer class's static log and ONE_DAY_IN_MILLISECONDS, which a static nested class can reach. I place them after isOldEnoughToDelete so the class reads from the loop down to its parts.

I considered flattening run() with continue statements instead. That would reindent the whole loop body without separating the date logic from the loop, and the parsing and fallback would still be inline. Pulling out the two decisions gives the same readability with far less churn. It also gives the end-date rules their own doc comment. The old example about keeping statistics until 15 days after the start goes into that doc comment, together with the rule that an absent, unreadable or unparsable file falls back to the start date.

The behaviour has to stay exactly as it is, so I checked the paths. If finished.txt contains "1700000000000" followed by a newline, today's code trims it and produces a Date of 1700000000000. The new helper returns the same Date from inside the try. If the file contains "abc", today the NumberFormatException is caught and warned as "error reading " plus the file path, and jobEnd stays null. The debug line is logged, and the result is the start date plus 86,400,000 ms. The new code logs the same warning, falls out of the if, and reaches the same debug line and the same sum. With no file, both versions skip the read and take the fallback. If getStartDateFromUniqueJobName cannot produce a date, the failure surfaces the same way in both, because the call and the getTime() on its result are unchanged.

Nothing outside the nested class changes. The public setters and getters, the scheduling in afterPropertiesSet and the directory deletion are not touched. A caller that sets keepStatistics to 30 and initialDelay to 0 and then calls afterPropertiesSet still gets an immediate first cleanup run with the same results. The log texts are copied character for character, so log-based monitoring sees no difference.

A test should pin down the three end-date paths through the cleanup. A valid finished.txt with trailing whitespace should be used as is. A garbage finished.txt should fall back to the name's start time plus one day. A missing file should take the same fallback. A job whose name has neither finished prefix must never be deleted, however old it is.

@@ -143,34 +143,12 @@
 			for(String job: existingJobs) {
 				// Only completed or stopped jobs are considered. Jobs with other prefixes are
 				// never deleted.
-				if(job.startsWith(JobStage.COMPLETED.getPrefix()) || job.startsWith(JobStage.STOPPED.getPrefix())) {
+				if(isFinished(job)) {
 					log.trace("Analyzing existing job: " + job);
 					File fullDir = new File(jobDir, job);
 			    	// Jobs whose directory is already gone are skipped.
 			    	if (fullDir.exists()) {
-			    		Date jobEnd = null;
-				    	File endFile = new File(fullDir, "finished.txt");
-				    	if(endFile.exists()) {
-				    		try {
-				    			// The file holds epoch milliseconds. trim strips a trailing
-				    			// newline before parsing. An unreadable or unparsable file falls back
-				    			// to the start time below.
-				    			String dateAsLong = FileUtils.readFileToString(endFile);
-				    			jobEnd = new Date(Long.parseLong(dateAsLong.trim()));
-				    		} catch(IOException | NumberFormatException e) {
-				    			log.warn(PlatformError.UNHANDLED_EXCEPTION, e,"error reading " + endFile);
-				    		}
-				    	}
-				    	
-				    	// Example: with no finished.txt and the default 14 days, a job's
-				    	// statistics are kept until 15 days after it started.
-				    	if(jobEnd == null) {
-				    		//no end time recorded, so use the start date plus one day as the end date so that it
-				    		//will survive for a while
-				    		log.debug("Failed to get end time from finished.txt so using the start time (plus 1 day to be safe) for %s", job);
-				    		jobEnd = JobStage.getStartDateFromUniqueJobName(job);
-				    		jobEnd = new Date(jobEnd.getTime() + ONE_DAY_IN_MILLISECONDS);
-				    	}
+			    		Date jobEnd = getJobEnd(fullDir, job);
 				    	
 						if(isOldEnoughToDelete(jobEnd)) {
 							try {
@@ -200,5 +178,37 @@
 			
 			return false;
 		}
+
+		/**
+		 * Only COMPLETED and STOPPED jobs are finished; jobs with any other prefix are never deleted.
+		 */
+		private static boolean isFinished(String job) {
+			return job.startsWith(JobStage.COMPLETED.getPrefix()) || job.startsWith(JobStage.STOPPED.getPrefix());
+		}
+
+		/**
+		 * Returns when the job ended, read as epoch milliseconds from finished.txt in its directory.
+		 * An absent, unreadable or unparsable file falls back to the start date in the job name plus one day.
+		 * Example: with no finished.txt and the default 14 days, a job's statistics are kept until 15 days
+		 * after it started.
+		 */
+		private static Date getJobEnd(File fullDir, String job) {
+			File endFile = new File(fullDir, "finished.txt");
+			if(endFile.exists()) {
+				try {
+					// trim strips a trailing newline before parsing.
+					String dateAsLong = FileUtils.readFileToString(endFile);
+					return new Date(Long.parseLong(dateAsLong.trim()));
+				} catch(IOException | NumberFormatException e) {
+					log.warn(PlatformError.UNHANDLED_EXCEPTION, e,"error reading " + endFile);
+				}
+			}
+
+			//no end time recorded, so use the start date plus one day as the end date so that it
+			//will survive for a while
+			log.debug("Failed to get end time from finished.txt so using the start time (plus 1 day to be safe) for %s", job);
+			Date jobStart = JobStage.getStartDateFromUniqueJobName(job);
+			return new Date(jobStart.getTime() + ONE_DAY_IN_MILLISECONDS);
+		}
 	}
 }
